The storage interface for external user auth records can read many records at once by a list of guids and can list keys by owner or by filter. However, it can only delete one guid at a time or delete everything matching a date range and pattern ids. Code that already holds a set of keys has to write its own delete loop and its own tally. I want a bulk delete that takes a list of guids and reports how many records were actually removed, in the same way the filter-based bulk delete reports its count.

The interface is uneven. On the read side, getExternalUserAuths takes a List<String> of guids, and two families of methods return plain key lists: getAllExternalUserAuthKeys and findExternalUserAuthKeys. On the delete side there is only deleteExternalUserAuth for a single guid or object, and deleteExternalUserAuths(fromDate, toDate, patternIds), which selects by filter. Suppose a caller pages through an owner's keys and wants to drop that exact set. The filter delete cannot express it, so the caller calls deleteExternalUserAuth in a loop and counts the successes. That loop is easy to get slightly wrong, for example by counting a false result as a deletion, and every caller would write it again.

I will add an overload, deleteExternalUserAuths(List<String> guids). It returns a Long count, matching the existing bulk delete, so both bulk deletes report the same way. I considered taking a list of ExternalUserAuthDataObject instead. Keys are what the key-listing methods already hand out, and the single-item delete already accepts a bare guid, so a list of strings fits better.

The bigger decision is whether to declare the method abstract. Every class that implements this interface would then fail to compile until it adds a body. The factory classes hand out implementations through getExternalUserAuthDAO, so there is at least one. Instead I will make it a default method built only on deleteExternalUserAuth(String). It then works against any implementation unchanged, and a store that can batch deletes can override it. This assumes the module compiles at Java 8 or later, and that still has to be checked before merging.

Now the edge cases. A null list returns 0. A null entry is skipped rather than passed on, which avoids a meaningless lookup. The loop calls the String overload through a String-typed variable, so the overload ambiguity described in the existing comment never arises. A guid counts only when deleteExternalUserAuth returns Boolean.TRUE, so false and null results are not counted. Duplicates are not removed up front. For a list of "a", "b", "a" where both records exist, the first two calls probably return true and the repeat probably returns false, giving 2 rather than 3. For an empty list the result is 0. Today neither call exists, and each caller has to produce those numbers by hand. If one delete throws a BaseException partway through, the exception propagates and the deletions already made stay done. I will say so in the Javadoc so nobody assumes the call is all-or-nothing.

Two comments need adjusting. The header comment lists single delete and bulk delete, and it should now say that bulk delete works by filter or by a list of guids. The filter-based deleteExternalUserAuths has no documentation. Now that it has a one-argument sibling with the same name, a short note on it helps readers tell them apart. A one-argument call with null resolves only to the new list overload, so that is not ambiguous.

A test should use a stub implementation whose single delete records each guid and returns true only for known ones. It should pin down several cases: the counts above; null and empty input giving 0; null entries never reaching the single delete; and an exception from the single delete propagating after the earlier guids have been recorded.

@@ -2,8 +2,9 @@
  * Declares the storage operations for ExternalUserAuthDataObject records, each addressed by a
  * String guid. Reads come in three shapes: by guid or list of guids, paged by owner guid with
  * offset and count, and filtered by date range, interval and pattern ids with optional ordering
- * and direction. Count, create, update, single delete and bulk delete complete the set, and every
- * method reports failure through BaseException.
+ * and direction. Count, create, update, single delete and bulk delete (either by date range and
+ * pattern ids, or by an explicit list of guids) complete the set, and every method reports
+ * failure through BaseException.
  */
 package com.ixtedor.ws.dao;
 
@@ -54,5 +55,33 @@
      */
     Boolean deleteExternalUserAuth(ExternalUserAuthDataObject externalUserAuth) throws BaseException;
 
+    /**
+     * Deletes every record matching the date range and pattern ids, and returns how many were
+     * deleted. To delete a known set of records, use the overload that takes a list of guids.
+     */
     Long deleteExternalUserAuths(String fromDate, String toDate, List<String> patternIds) throws BaseException;
+
+    /**
+     * Deletes the records with the given guids, one at a time through deleteExternalUserAuth(String),
+     * and returns how many deletions reported success. A null list gives 0, null entries are skipped,
+     * and a repeated guid is counted only if its repeated delete also succeeds. This is not atomic:
+     * if a delete throws, the exception propagates and records already deleted stay deleted.
+     */
+    default Long deleteExternalUserAuths(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteExternalUserAuth(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
